Each timer page opened from this menu has no way to know which pic series the user picked. The series is dropped when the page opens. Every timer page should receive the same series value this menu was opened with, so it can adapt to the chosen series.

Today onCreate reads the "series" extra from the incoming intent into the series field. It uses that only to decide which buttons show and which class each timerN method opens. Every timerN method reuses the single field intent, which is built once as a bare ACTION_VIEW intent. They call setClass, startActivity and overridePendingTransition on it. The comment on the field already says what follows: nothing adds extras, so the opened page gets no series. A page such as SixteenBit_Timer_2 serves series 4 to 6, and Pic18Timer_4 serves every series from 0 to 6, so those pages cannot tell which variant they are showing.

The intent is shared, and series is set only in onCreate. That means I can put the extra on the intent once, right after series is read, and skip repeating a putExtra in each of the many case branches across five switch statements. setClass only changes the component, so the extra survives every later setClass call. Each branch then sends it without further change. I reuse the same "series" key the caller already uses for this menu. A destination page can then read it exactly as this menu does, and Module_selection probably sends it under that key too.

Some edge cases need care. A caller that sends no "series" extra leaves series at 0, so the opened page now receives an explicit 0. Before, it got no extra at all, but a page reading the extra with getIntExtra and a default of 0 sees the same value either way. Button visibility, routing, and the fade transitions stay as they are. The field's comment becomes false and has to say that the series extra now travels with the intent.

For example, when the menu opens with series 4 and the user taps btn_timer2, SixteenBit_Timer_2 starts today with no extras. After the change, its intent carries series 4. With series 2, tapping btn_timer0 opens Pic18Timer_0, which now receives series 2. A test should open Timers with series 4, click btn_timer2, and check that the started intent targets SixteenBit_Timer_2 and carries "series" equal to 4.

@@ -18,8 +18,9 @@
     
 	int series;
 	/**
-	 * Every timerN call reuses this one intent. setClass replaces its target each time, and
-	 * nothing here adds extras, so the opened page does not receive series.
+	 * Every timerN call reuses this one intent. setClass replaces its target each time, while the
+	 * "series" extra put on it in onCreate stays, so every opened page receives the same series
+	 * this menu was opened with.
 	 */
 	Intent intent = new Intent(Intent.ACTION_VIEW);
 	Button btn_timer0;
@@ -43,6 +44,10 @@
         
 	    /* Used to receive Intent informations sent from another activity */
 	    series = getIntent().getIntExtra("series", 0);
+
+	    /* Forward the series to whichever timer page is opened, under the same "series" key, so
+	     * that page can tailor itself to the chosen pic series without asking again */
+	    intent.putExtra("series", series);
 	      
 	    btn_timer0 = findViewById(R.id.btn_timer0);
 	    btn_timer1 = findViewById(R.id.btn_timer1);
